The two tick reports and the two date getters always read the machine's clock, so whoever uses MessagePrinter has no say in the time they see. The "clock moved backward" line appears only if the system time happens to be adjusted between two reads, and the "same millisecond" line depends on how fast the code runs.

Let a caller create a printer that takes its time from a source they supply, or from a fixed run of millisecond readings given up front, holding the last one once the run is used up. A printer created without arguments must behave as it does today.

The time-related methods here all reach straight for the platform. getCreatedDate and getTickDate return new Date(), and reportTickOrder and reportTickDrift call System.currentTimeMillis() for their baseline anvil and again inside each condition. Nothing lets a caller influence any of those readings, and the header comment says outright that the class declares no fields, so there is nowhere for such a choice to live.

That matters most for the reports, because the line they print is decided entirely by how successive readings compare. The comment above the first condition in reportTickOrder admits that it holds only if system time moves backward between reads. Nobody can arrange that politely on a real machine. The middle branch is only slightly better: it needs the later read to land in the same millisecond as anvil, which is a matter of speed and luck.

With the present lines, suppose anvil is read as 5000. If the clock is stepped back so that the next read is 4999, the first condition holds and the backward line is printed. If the next two reads are both 5000, the else-if holds. If they are both 5001, neither does and the last branch runs. All three outcomes are reachable in principle, but the caller cannot pick one; on an ordinary run only the last two turn up.

What I want is for the readings to come from something chosen when the printer is constructed. A LongSupplier fits closely: the existing code deals in plain long milliseconds, and System::currentTimeMillis already has that shape. The no-argument constructor passes exactly that reference, so the default readings come from the same call as before. The class has only the implicit public constructor now, so I have to declare it explicitly once I add another one, otherwise new MessagePrinter() would stop compiling.

I considered java.time.Clock, which is the more familiar abstraction for this. It carries a time zone that nothing here uses, and anyone writing their own must subclass it and implement several methods. Its ready-made fixed variant always gives the same instant, so it could reach only the same-millisecond branch. A supplier of long is smaller and a lambda is enough. Either choice needs Java 8, which the project probably targets already, but the build settings should be checked.

Another possibility is to pass anvil into the report methods as a parameter. That would let a caller force the backward branch by giving a baseline in the future, but the equal case would still depend on hitting the right millisecond, and the two date getters would gain nothing. It would also make the baseline something other than the first of a series of readings, which is what the reports are about. One source shared by all four methods is the more coherent option.

A supplier alone still leaves every caller writing the same small counter to produce a sequence, and a sequence is precisely what these reports need. So I also add a static factory, replaying, that takes a first reading and any number of later ones. Requiring the first as its own parameter means an empty run cannot be expressed, so I need no error case for it.

When the run is exhausted I repeat the last reading instead of throwing. The two reports read the source a varying number of times: twice if the first condition holds, three times otherwise, because the else-if makes its own read. Making the caller count those exactly would be irritating and brittle. Holding the last value behaves like a clock that has stopped, which is easy to reason about, and a single reading then gives a frozen time for free.

Under the new lines the examples become deliberate. MessagePrinter.replaying(5000, 4999) followed by reportTickOrder() takes 5000 as anvil, sees 4999 in the first condition and prints the backward line. MessagePrinter.replaying(5000) gives 5000 three times, so the first condition fails and the else-if holds. MessagePrinter.replaying(5000, 5001) gives 5000, 5001 and then 5001 again, so both conditions fail and the last branch runs.

I keep the separate read in each condition instead of storing one reading and comparing it twice. Collapsing them would be tidier, but it would change how the default printer behaves when the clock ticks between the two tests. It does leave a corner: with readings 5000, 5000, 4999 the first test fails, the equality test sees 4999 and fails too, and the last branch runs although time went back. That is how the conditions already work with the system clock, and I leave it as it is.

For the dates, new Date() is defined as the current millisecond, so new Date(tickSource.getAsLong()) with the default source yields the same kind of value. Each call still builds a fresh object. On a replayed printer each getter also consumes a reading, so getCreatedDate followed by getTickDate on replaying(1000, 2000) returns dates at 1000 and 2000. Calling them in the other order swaps the values, and I think that deserves saying in the comments.

Several comments therefore have to move with the code. The header says there are no fields and that calls may come in any order because nothing is stored; both statements become false for a printer with a replayed run. The remark about the backward branch mentions only the system clock, and the comment on getCreatedDate promises the current time. I reword each to describe the source, while the example with 5000 and 5001 in the middle branch stays correct.

The replay class copies nothing from a caller's array directly: the factory builds its own array from the first and later readings, so changing an array passed in afterwards has no effect. It does keep a position and is not synchronized. A run of readings shared between threads has no sensible order anyway, so I just note that in its comment. A null supplier is rejected in the constructor, since otherwise it would fail only at the first report or date, far from the mistake.

A test should pin the three outcomes by capturing standard output from replaying(5000, 4999), replaying(5000) and replaying(5000, 5001), and checking that the three lines differ and that reportTickDrift selects its branches the same way. It should also check that the date getters follow the readings in order and then hold the last one, that a caller's own supplier is honoured, and that a printer made without arguments returns a date between two System.currentTimeMillis() calls taken around it.

@@ -1,14 +1,75 @@
 /*
- * Bundles independent console and exception helpers and declares no fields. Eight static methods
- * each print one line produced by StringDecoder.decode from two constant strings. Four instance
- * methods raise wrapped runtime exceptions, two compare successive clock readings, two return new
- * Date objects and four run empty loops. Since nothing is stored, calls may come in any order.
+ * Bundles independent console and exception helpers. Eight static methods each print one line
+ * produced by StringDecoder.decode from two constant strings. Four instance methods raise wrapped
+ * runtime exceptions, two compare successive clock readings, two return new Date objects and four
+ * run empty loops. The only field is the source of clock readings, chosen at construction: the
+ * system clock by default, otherwise a source from the caller or a replayed run of readings.
+ * With the system clock, calls may come in any order. With a replayed run, the report and Date
+ * methods use up readings, so their order decides which reading each one gets.
  */
 package com.sz.mrxj.ui.ygbfip15;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class MessagePrinter {
+
+    /**
+     * Gives every clock reading this printer makes, in milliseconds since the epoch.
+     */
+    private final LongSupplier tickSource;
+
+    /**
+     * Creates a printer that reads the system clock.
+     */
+    public MessagePrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a printer that takes its clock readings from the given source. The source is asked
+     * again for each reading, so it may move forward, stand still or go back.
+     */
+    public MessagePrinter(LongSupplier tickSource) {
+        this.tickSource = Objects.requireNonNull(tickSource, "tickSource");
+    }
+
+    /**
+     * Creates a printer that replays the given readings in order and then keeps repeating the
+     * last one. For example, 5000 followed by 4999 acts as a clock that is set back once, and
+     * 5000 alone acts as a clock that has stopped.
+     */
+    public static MessagePrinter replaying(long first, long... later) {
+        long[] readings = new long[later.length + 1];
+        readings[0] = first;
+        System.arraycopy(later, 0, readings, 1, later.length);
+        return new MessagePrinter(new ReplayedTicks(readings));
+    }
+
+    /**
+     * Hands out a fixed run of readings. It keeps its position without locking, so it is meant
+     * for use from one thread.
+     */
+    private static final class ReplayedTicks implements LongSupplier {
+
+        private final long[] readings;
+        private int position;
+
+        ReplayedTicks(long[] readings) {
+            this.readings = readings;
+        }
+
+        @Override
+        public long getAsLong() {
+            long reading = readings[position];
+            // Stays on the last reading once the run is used up.
+            if (position < readings.length - 1) {
+                position++;
+            }
+            return reading;
+        }
+    }
 
     /**
      * Prints a single line. The other seven static print methods follow the same pattern with
@@ -55,10 +116,11 @@
     }
 
     /**
-     * Each call builds a new Date set to the current time.
+     * Each call builds a new Date from the next reading of the tick source, which is the current
+     * time unless another source was chosen.
      */
     Date getCreatedDate() {
-        return new Date();
+        return new Date(tickSource.getAsLong());
     }
 
     /**
@@ -106,17 +168,18 @@
 
     /**
      * Takes anvil as a baseline, then compares fresh readings against it, so the first test and
-     * the else-if test each see a different clock value.
+     * the else-if test each make their own reading. A call uses two readings of the tick source
+     * if the first test holds and three otherwise.
      */
     void reportTickOrder() {
-        long anvil = System.currentTimeMillis();
-        // Holds only if system time moves backward between reads, for example after a clock
-        // adjustment.
-        if (System.currentTimeMillis() < anvil) {
+        long anvil = tickSource.getAsLong();
+        // Holds only if the tick source moves backward between reads, for example after a system
+        // clock adjustment or in a replayed run such as 5000, 4999.
+        if (tickSource.getAsLong() < anvil) {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode
                     ("jpi3UrO+Q86wjbads1n05hHYqYf6mbVYsg==", "2vHaN5PKMa/G6A=="));
         }
-        else if (System.currentTimeMillis() == anvil) {
+        else if (tickSource.getAsLong() == anvil) {
             // Taken when the reading made for this test is still in the same millisecond as anvil.
             // For example, anvil 5000 with a reading of 5000 lands here, while 5001 goes to the
             // last branch.
@@ -133,12 +196,12 @@
      * Mirrors reportTickOrder with separate output constants.
      */
     void reportTickDrift() {
-        long anvil = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anvil) {
+        long anvil = tickSource.getAsLong();
+        if (tickSource.getAsLong() < anvil) {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode
                     ("F1m7RIJXkp8L8S9cv0/FD8CJEvtjWLlOgw==", "QzDWIaIj4P59lA=="));
         }
-        else if (System.currentTimeMillis() == anvil) {
+        else if (tickSource.getAsLong() == anvil) {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode
                     ("pOx27EeP+5dSP9D2b+ALkK4=", "8IUbiWf8j/g9Ww=="));
         }
@@ -149,10 +212,11 @@
     }
 
     /**
-     * Returns a fresh Date per call, the same as getCreatedDate.
+     * Returns a fresh Date per call, the same as getCreatedDate. Both draw on the same tick
+     * source, so in a replayed run each call moves on to the next reading.
      */
     Date getTickDate() {
-        return new Date();
+        return new Date(tickSource.getAsLong());
     }
 
     /**
